The launcher shortcuts are set up once, when the process starts. If the user switches the phone's language while the app is still in memory, nothing sets them up again, so any label taken from the app's resources stays in the old language until the process is next started. The shortcuts should follow a language change straight away, without a restart. Other configuration changes, such as rotating the device or switching to dark mode, should not cause them to be set up again. Startup itself should behave as it does today.

The shortcuts are handled in exactly one place today: the last statement of `onCreate`, which resolves `ShortcutClickListener` from Koin and calls `setUpShortcuts()`. `onCreate` runs once per process, so the shortcuts reflect whatever the app's resources said at that moment. I see nothing in these lines that revisits them later.

That matters because Android does not kill a process when the system language changes. Activities are normally recreated and pick up the new strings, but the `Application` object stays alive and `onCreate` does not run again. Launcher shortcuts live outside the app's own screens: the system keeps the labels it was handed. I have not read `setUpShortcuts()`, but it probably builds those labels from string resources, in which case they stay in the old language until the process happens to die and start again.

The platform already tells the `Application` about this through `onConfigurationChanged`, which arrives on the main thread while the process is alive. Overriding it in this class is the natural fit, since the class already owns the shortcut setup. A broadcast receiver for the locale change would be the other route, but it needs a manifest entry or a registration and would have to reach the same Koin container anyway. If the process is not running when the language changes, the next start goes through `onCreate` and sets the shortcuts up in the new language, so the callback only has to cover a living process.

The callback fires for far more than language, though: rotation, dark mode, font scale and keyboard changes can all arrive there. Calling `setUpShortcuts()` on each of them would be wasteful, and Android may also rate-limit shortcut updates made from the background. So I need to know whether the locale is among the things that changed, and the callback only hands me the new configuration, not the old one. That means remembering the previous one.

For the comparison I use `Configuration.updateFrom`, which copies the new values into the remembered object and returns a bit mask of the fields that changed. Testing that mask against `ActivityInfo.CONFIG_LOCALE` answers the question in one step, and the remembered object is up to date for the next callback whatever the answer was. Reading `locales` from the configuration directly would also work, but that property needs API level 24, and I would have to check the app's minimum level first. The mask avoids the question and also avoids the deprecated `locale` field.

The remembered object has to be a copy. `resources.configuration` can return an object that Android updates in place, so keeping a reference to it could leave me comparing the new configuration with itself and never seeing a change. `Configuration(resources.configuration)` takes a snapshot. I take it right after `super.onCreate()`, before Koin starts, so that the `lateinit` property is ready before anything else in startup runs. Configuration callbacks are delivered on the main thread, so none can slip in while `onCreate` is still executing.

I considered taking a fresh snapshot of `resources.configuration` each time the shortcuts are set up and comparing with `diff` instead. That goes wrong if the app's resources ever carry a different locale from the one delivered to the callback: the two would differ every time, and each rotation would look like a language change. With `updateFrom`, every callback is compared with the previous one, so such a mismatch costs at most one extra setup.

Take a process that starts in English and then rotates from portrait to landscape. Under the present lines nothing happens to the shortcuts. Under the new lines `updateFrom` returns a mask with the orientation bit, 128, set but not the locale bit, which is 4. The mask combined with `CONFIG_LOCALE` is therefore 0, and again nothing happens to the shortcuts.

Now let the same process receive a configuration in Norwegian. Today the callback goes only to the superclass, and the shortcuts keep what they were given in English. With the change, the mask contains the locale bit whatever other bits are set, the combined value is 4, and `setUpShortcuts()` runs again. If an identical configuration arrives afterwards, the remembered copy is already Norwegian, the combined value is 0 and there is no second run. Reordering the list of preferred languages on a recent Android version also counts as a locale change, which is right, because it can change which strings are picked.

Both callers should go through the same lookup, so I move it into a private `setUpShortcuts()` on the application. `onCreate` calls it in the same last position as before, so the startup order stays the same. In the callback I call `super.onConfigurationChanged` first, so that components registered with the application are still notified. The one assumption I carry is that the listener's `setUpShortcuts()` can safely run twice in one process. It already runs again on every process start against shortcuts the system has kept, so it probably replaces them, but whether it also registers anything in memory still has to be checked.

Two Robolectric tests name `MainApplication` as their application through `@Config`. The class keeps its name, its constructor and the type of `environmentConfig`, so they compile as before, and no extra shortcut setup runs for them unless a test changes the locale. A test that stops Koin and then delivers a locale change would fail on the lookup, but that would be a mistake in the test's own order of steps.

A test for the new behaviour should replace `ShortcutClickListener` in the container with a fake that counts calls, then drive `onConfigurationChanged` directly. A copy of the current configuration with only the orientation changed should leave the count alone. A copy with another locale should raise it by one, and delivering that same configuration again should not raise it further. Switching back to the first language should raise it once more, which pins down that the remembered configuration moves forward with each callback. The comments at the top of the file and on the class also need to mention the new trigger, because they describe the shortcuts purely as part of startup.

@@ -2,14 +2,21 @@
  * Wires the app's dependency graph before anything else runs. onCreate starts Koin with every
  * feature and data module. It then hands the lazily built environment config to the API
  * initializer. Last, it resolves the lifecycle observer and the shortcut listener from the
- * container. Koin has to start first, because both get calls look up the global container it
+ * container. Koin has to start first, because both lookups go to the global container it
  * creates. environmentConfig is first read inside the Koin block, by the feature-flag and
  * operational-flags modules, so that is where it is built. The API initializer then reuses that
  * same instance.
+ *
+ * The shortcuts are the one part of this setup that can go stale while the process lives. The
+ * system keeps the texts it was given, and a change of language does not restart the process. So
+ * onConfigurationChanged sets the shortcuts up again when the language changes, and leaves them
+ * alone for every other configuration change.
  */
 package no.calvadex.app
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.lifecycle.AppLifecycleObserver
@@ -98,6 +105,7 @@
 /**
  * The current app's Application: starts Koin with the app's modules, then WorkManager on Koin's worker
  * factory, reports the process going to the foreground and background, and sets up the app's shortcuts.
+ * The shortcuts are set up again whenever the language changes while the process is alive.
  */
 class MainApplication : Application() {
     /** The backend this build talks to; the API client and the data modules are built from it. */
@@ -119,12 +127,22 @@
     }
 
     /**
+     * The configuration seen most recently, kept to tell whether a new one brings another language.
+     * It has to be a copy: Android can update the object behind resources.configuration in place,
+     * and comparing a new configuration with that object could hide the change.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    /**
      * Runs once per process, before any activity, service or receiver of the app is created.
      */
     override fun onCreate() {
         // The superclass call comes before Koin starts, so the platform's own Application setup
         // finishes first.
         super.onCreate()
+        // The starting point for onConfigurationChanged: the shortcuts set up at the end of this
+        // method use the language of this configuration.
+        lastConfiguration = Configuration(resources.configuration)
         // Creates the global Koin container. Every get call below depends on it, and calling one
         // before this point fails because no container exists yet.
         startKoin {
@@ -154,8 +172,34 @@
         // Resolved from the container started above. ProcessLifecycleOwner sends it the lifecycle
         // of the whole app, not of any one activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(get<AppLifecycleObserver>())
-        // Also resolved from Koin, so like the observer it needs the container to be started
+        // Also resolves from Koin, so like the observer it needs the container to be started
         // first.
+        setUpShortcuts()
+    }
+
+    /**
+     * Called on the main thread when the device configuration changes while the process is alive.
+     * Sets the shortcuts up again if the language is part of the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The superclass passes the change on to the components registered with the application.
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies the new values into lastConfiguration and returns a bit mask of the
+        // fields that differed. It runs on every call, so the next change is always compared with
+        // this one, also when the language stayed the same.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        // Rotation, dark mode, font scale and the like also arrive here. They do not affect the
+        // texts of the shortcuts, so only the locale bit counts.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            setUpShortcuts()
+        }
+    }
+
+    /**
+     * Sets up the app's shortcuts in the current language. Needs the Koin container, so it must not
+     * be called before startKoin has run.
+     */
+    private fun setUpShortcuts() {
         get<ShortcutClickListener>().setUpShortcuts()
     }
 }
